Many apps share a place as a `geo:` link with the coordinate before the query and the place's name in `q`, for example `geo:35.7,51.4?q=Azadi+Tower`. Today the map opens at the right point, but the name is thrown away. Only a `(label)` written directly after a coordinate ever becomes the marker's name, so these pins appear unnamed.

When `q` holds a name rather than a coordinate, that name should label the destination. A label written next to the coordinate should still take priority. The name should get the same trimming and length limit as existing labels.

When toMapUrl gets a `geo:` link, it takes the part before `?` and `;` as coordPart. It finds the first `q=` parameter of the query and decodes it into qValue. A qValue that geoParser.matchEntire accepts wins. Otherwise geoParser.find runs over coordPart. Group 3 of the resulting match becomes the `n` parameter after trimming and truncating to 100 characters.

The gap is in the case where `q` is not a coordinate. qValue is computed, fails matchEntire, and is then never looked at again. For `geo:35.7,51.4?q=Azadi+Tower`, qValue is "Azadi Tower" and matchEntire returns null. coord then comes from coordPart "35.7,51.4", whose group 3 is empty. The label therefore ends up null. The result is `https://mapsite.example/map?source=app&to=35.700000%2C51.400000` with no `n`.

That is a common shape for shared places: coordinates in the scheme-specific part and a human-readable name in `q`. The name is already decoded in hand. It only needs to reach the label.

The map url already carries a place name in `n`, so the feature needs no new parameter toward the site. It only feeds an existing parameter from one more source. I want to keep it that narrow rather than invent a search parameter, because the site's url format is not something this class should extend on its own.

Priority matters. If the coordinate already has its own `(label)`, that is the more specific statement and should win. An example is `geo:35.7,51.4(Pin)?q=Cafe`, where coordPart carries "Pin". The `q` text should only fill in when the coordinate has no label or the label is blank after trimming.

When `q` itself is a full coordinate, such as `geo:0,0?q=35.7,51.4(Tower)`, the `q` text is the coordinate. It must not be reused as a name. So the place name may only be taken when matchEntire failed on qValue.

I restructure the coordinate selection so this is explicit. coord starts as the matchEntire result, or null when there is no qValue. If that is null, coord falls back to geoParser.find on coordPart, and the `q` text is remembered as qName. qName stays null whenever the coordinate came from `q`.

This branch behaves exactly like the old `||` expression. When qValue is null or matchEntire fails, find on coordPart is used. Otherwise the `q` match is kept. Selection itself does not change.

The trimming and truncation currently sit inline in the label block. The new name needs identical treatment: the same whitespace and isSpaceChar trimming (no-break spaces included), the same 100-character cut via TextUtils.truncate, and the same rule that a blank result adds no `n`. Copying that loop a second time would invite the two copies to drift. So I move it into a private cleanLabel helper that returns null for null input or a blank result. Both the group-3 label and qName go through it.

The 100 becomes a named private constant, maxLabelLength, so the limit is stated once next to geoParser. It stays private so nothing new leaks into the public surface the other classes use.

Group 3 deserves a closer look. With the Kotlin Regex, an unmatched group shows up in getGroupValues as an empty string rather than null. In the old code, raw is therefore "" for a coordinate without a label. Trimming that gives an empty string and the label becomes null. Through cleanLabel the same thing happens, so the `label == null` check correctly falls through to qName.

A `q=` with an empty value gives qValue "". Its qName is then cleaned to null, so it adds nothing.

The validity check does not move. A link like `geo:0,0?q=Azadi+Tower` still fails the 0,0 rejection and returns the bare map url. Without coordinates there is nowhere to put the name, and a named pin without a position would be meaningless. Only links that already produce a `to` gain an `n`.

Some loose inputs will now become labels. A `q` like "35.7,51.4 extra" fails matchEntire because the trailing text is not in parentheses, so it becomes a label verbatim. I accept that: it is what the sender put in `q`, it is trimmed and capped like any label, and the coordinate still comes from coordPart. The `+` handling and decoding of qValue are unchanged, so an encoded `%2B` still ends up as a literal plus in the name.

The Javadoc of toMapUrl describes what each kind of link gives, so it needs one more sentence about the `q` place name and its lower priority. The comments that moved with the trimming code stay accurate inside the helper. The "blank after trimming adds no `n`" remark now describes the helper's null result.

Callers are unaffected in signature. MainActivity and the about-screen test pass toMapUrl's result straight to loadUrl or compare it. Links that already worked produce identical strings: `geo:0,0?q=35.7,51.4(Tower)` still yields `to` with 35.700000,51.400000 and `n` Tower, and qName is null there.

Tests should pin down the new case and its boundaries. `geo:35.7,51.4?q=Azadi+Tower` should gain an `n` of "Azadi Tower". `geo:35.7,51.4(Pin)?q=Cafe` should keep "Pin". `geo:0,0?q=35.7,51.4` should get no `n`, and `geo:0,0?q=Azadi+Tower` should still give the bare map url. A `q` of only spaces should add nothing, and a `q` longer than 100 characters should be cut to 100.

@@ -39,6 +39,9 @@
 
     /** `lat,lng` with optional spaces and signs, then an optional `(label)`: groups 1, 2 and 3. */
     public static final Regex geoParser = new Regex("\\s*([+-]?[0-9.]+)\\s*,\\s*([+-]?[0-9.]+)\\s*(?:\\((.*)\\))?");
+
+    /** Longest label, in characters, passed on as the `n` parameter of a map url. */
+    private static final int maxLabelLength = 100;
 
     /** `http(s)://mapsite.example/...` or `http(s)://www.mapsite.example/...`. */
     public static boolean isAppUrl(Uri uri) {
@@ -133,7 +136,8 @@
      * Always returns a map url. Null, unknown schemes and `geo:` without a scheme-specific part
      * give the bare map url. Links with the app's own scheme keep their encoded query and fragment
      * but lose host and path. Their query replaces `source=app`, so addSourceParam adds it again
-     * when it is absent.
+     * when it is absent. For `geo:` links whose `q` is not a coordinate, the `q` text names the
+     * place when the coordinate itself has no `(label)`.
      */
     public static String toMapUrl(Uri uri) {
         // App urls are forced to https.
@@ -162,9 +166,13 @@
                 String qValue = qParam != null ? Uri.decode(qParam.substring(2).replace('+', ' ')) : null;
 
                 // a `q` value that is wholly a coordinate is tried first, then the part before the query
-                MatchResult coord;
-                if (qValue == null || (coord = geoParser.matchEntire(qValue)) == null)
+                MatchResult coord = qValue != null ? geoParser.matchEntire(qValue) : null;
+                // A `q` value that is not a coordinate is kept as a place name for the label.
+                String qName = null;
+                if (coord == null) {
                     coord = geoParser.find(coordPart, 0);
+                    qName = qValue;
+                }
 
                 Double lat = null;
                 // Group 1 is the latitude, group 2 the longitude and group 3 the label.
@@ -198,19 +206,10 @@
                 String label = null;
                 if (coord != null) {
                     List groups = coord.getGroupValues();
-                    String raw = groups.size() > 3 ? (String) groups.get(3) : null;
-                    if (raw != null) {
-                        // trimmed of whitespace and space characters, at most 100 characters
-                        int start = 0;
-                        // isSpaceChar also catches no-break spaces, which isWhitespace misses.
-                        int end = raw.length();
-                        while (start < end && (Character.isWhitespace(raw.charAt(start)) || Character.isSpaceChar(raw.charAt(start)))) start++;
-                        while (end > start && (Character.isWhitespace(raw.charAt(end - 1)) || Character.isSpaceChar(raw.charAt(end - 1)))) end--;
-                        String trimmed = TextUtils.truncate(raw.substring(start, end), 100);
-                        // A label that is blank after trimming adds no `n` parameter.
-                        label = trimmed.length() > 0 ? trimmed : null;
-                    }
-                }
+                    label = cleanLabel(groups.size() > 3 ? (String) groups.get(3) : null);
+                }
+                // The coordinate's own `(label)` wins; a `q` place name only fills in when it is missing.
+                if (label == null) label = cleanLabel(qName);
                 if (label != null) sb.appendQueryParameter("n", label);
                 return sb.build().toString();
             }
@@ -221,6 +220,22 @@
                     .encodedQuery(uri.getEncodedQuery()).encodedFragment(uri.getEncodedFragment()).build());
 
         return "https://mapsite.example/map?source=app";
+    }
+
+    /**
+     * Trims whitespace and space characters from both ends of a label and cuts it to
+     * maxLabelLength characters. Returns null for null or for a label that is blank after trimming.
+     */
+    private static String cleanLabel(String raw) {
+        if (raw == null) return null;
+        int start = 0;
+        // isSpaceChar also catches no-break spaces, which isWhitespace misses.
+        int end = raw.length();
+        while (start < end && (Character.isWhitespace(raw.charAt(start)) || Character.isSpaceChar(raw.charAt(start)))) start++;
+        while (end > start && (Character.isWhitespace(raw.charAt(end - 1)) || Character.isSpaceChar(raw.charAt(end - 1)))) end--;
+        String trimmed = TextUtils.truncate(raw.substring(start, end), maxLabelLength);
+        // A label that is blank after trimming adds no `n` parameter.
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public static String addSourceParam(Uri uri) {
